The third-party payment card PDF download and the Dalbevia teleconsultation URL lookup start a network request that the caller cannot stop. A screen that is closed mid-request still gets the callback later. Both fetches should give the caller a handle to cancel them, as the care-network searches already do.

Today fetchTpCardDocument and fetchDalbeviaUrl are void. Each chains getTPCard or getUrlDalbevia straight into enqueue. The method comment on fetchTpCardDocument says it outright: the Call is not returned, so the caller has no handle to cancel it. The methods just above, such as fetchResMedPartners and fetchKalixiaUrl, keep the Call in a local, enqueue it, and return it. The map screen already stores such a Call so it can cancel a search it no longer needs. The card PDF and the Dalbevia URL are typically requested from a screen or activity the user can leave quickly, and the callback then lands on a context that is gone.

I want the same pattern the file already uses for its first six methods, not something new. Each method gets a typed local, enqueues it with the unchanged HennerNetCallback arguments, and returns it. The return types follow the callback types. For the card it is Call<HennerNetResponse<DocumentPDF>>, matching what fetchResMedPartners does for its own response type. For Dalbevia it is Call<HennerNetResponse<GetURLTeladocResponse>>. The service methods probably already return exactly those types, since the callbacks are typed that way.

Going from void to a return value is source-compatible. The existing call in the international MainActivity, fetchDalbeviaUrl("geos", "international", callback), ignores the result and keeps compiling. It sends the same request with the same node name. Payloads, paths and node names stay the same for both methods. For example, fetchTpCardDocument(true, cb) still sends a TPCardRequest with forPrinting true to the same endpoint, but now hands back the enqueued Call. A caller that cancels it should see Retrofit report the cancellation through onFailure. Whether HennerNetCallback treats that quietly or shows an error still has to be checked.

Two comments become false and must follow. The class header says only the first six request methods return their Call; with these two next in line, that becomes the first eight. The fetchTpCardDocument comment about having no handle also changes. A test should check two things: the returned Call has already been executed (it is the one enqueued), and cancelling it marks it cancelled without sending a second request.

@@ -5,7 +5,7 @@
  * matching proxy with the API path. They then enqueue an asynchronous callback built from
  * getContext(), the expected status HTTP_OK (200) and a node name string. Endpoints that return
  * one object use HennerNetCallback and list endpoints use HennerNetListCallback; the caller's
- * ResponseCallback is handed to that callback. Only the first six request methods return their
+ * ResponseCallback is handed to that callback. Only the first eight request methods return their
  * Call, and the service fields stay null until initRetrofit has run inside getInstance.
  */
 package com.selvivan.henner.core.network;
@@ -250,13 +250,15 @@
     }
 
     /**
-     * forPrinting is the only value placed in the payload. The Call is enqueued inline and not
-     * returned, so the caller has no handle to cancel it.
-     */
-    public void fetchTpCardDocument(boolean forPrinting, final ResponseCallback<DocumentPDF> callback) {
+     * forPrinting is the only value placed in the payload. The enqueued Call is returned so the
+     * caller can cancel a download it no longer needs.
+     */
+    public Call<HennerNetResponse<DocumentPDF>> fetchTpCardDocument(boolean forPrinting, final ResponseCallback<DocumentPDF> callback) {
         TPCardRequest tpCardRequest = new TPCardRequest(forPrinting);
         GenericAuthenticatedRequest<TPCardRequest> genericAuthenticatedRequest = new GenericAuthenticatedRequest<>(tpCardRequest);
-        tpCardService.getTPCard(getApiPath(), genericAuthenticatedRequest).enqueue(new HennerNetCallback<DocumentPDF>(getContext(), HttpURLConnection.HTTP_OK, "/carte-tiers-payant/recuperer-document", callback));
+        Call<HennerNetResponse<DocumentPDF>> call = tpCardService.getTPCard(getApiPath(), genericAuthenticatedRequest);
+        call.enqueue(new HennerNetCallback<DocumentPDF>(getContext(), HttpURLConnection.HTTP_OK, "/carte-tiers-payant/recuperer-document", callback));
+        return call;
     }
 
     /**
@@ -264,7 +266,7 @@
      * singleton when this method runs, so a beneficiary change made after the call has no effect
      * on a request already sent.
      */
-    public void fetchDalbeviaUrl(String partenaire, String codeISOMetropole, final ResponseCallback<GetURLTeladocResponse> callback) {
+    public Call<HennerNetResponse<GetURLTeladocResponse>> fetchDalbeviaUrl(String partenaire, String codeISOMetropole, final ResponseCallback<GetURLTeladocResponse> callback) {
         UrlDalbeviaRequest urlDalbeviaRequest = new UrlDalbeviaRequest();
         urlDalbeviaRequest.setPartenaire(partenaire);
         urlDalbeviaRequest.setIdAyantDroit(AppSession.getInstance().getCurrentBeneficiaryId());
@@ -272,7 +274,10 @@
         // The ISO code is set on the context-overhaul wrapper rather than on the payload. This is
         // the only method in the class that uses this wrapper type.
         genericRequest.setContexteMetropoleInternational(codeISOMetropole);
-        pelviFenService.getUrlDalbevia(getApiPath(), genericRequest).enqueue(new HennerNetCallback<GetURLTeladocResponse>(getContext(), HttpURLConnection.HTTP_OK, "", callback));
+        // The enqueued Call is returned so the caller can cancel the lookup.
+        Call<HennerNetResponse<GetURLTeladocResponse>> call = pelviFenService.getUrlDalbevia(getApiPath(), genericRequest);
+        call.enqueue(new HennerNetCallback<GetURLTeladocResponse>(getContext(), HttpURLConnection.HTTP_OK, "", callback));
+        return call;
     }
 
     /**
